A status frame answers one yes-or-no question at a time. Code that polls the validator and has to act when something begins must test each flag on the new frame, test it again on the previous one, and handle the first poll separately. A status should be able to say which conditions it reports as active, and which have begun or ended since an earlier status. With no earlier status, everything active counts as begun and nothing as ended. Idling must still never appear together with stacked, and every existing accessor must keep giving its present answers.

The class turns three bytes into many separate booleans. The numbered accessors each mask one bit, and the named flags hand those on under driver terms, so isStacked returns isByte0Bit7 and isTimeout returns isByte2Bit5. That suits a caller with one question. It does not suit a caller that wants the whole picture, because nothing here treats the conditions as a group that can be listed or compared.

The need shows in how the status is consumed. GptCashAcceptor repeats one shape for power-up, idling, stacked, returning, returned and the stacker states: the new state has the flag, and the old state is either null or lacks it. Each repetition names the flag twice and carries its own null test. A slip in one of them, such as asking the old state about a different flag, compiles without complaint and produces an event that never fires or fires on every poll.

The comparison of two frames belongs next to the decoding, since only this class knows which bits have names and which rule ties two of them together. So I want a value for each named condition, a way to ask whether one is active, a way to collect the active ones, and two comparisons against an earlier status: what has begun and what has ended.

For the values I use a nested enum, Condition, whose constants hold a byte number and a mask. The obvious alternative is to leave the named flags as they are and write a switch that maps each constant to its accessor. That works, but it puts a third listing beside the numbered and named accessors, and a constant without a case would only show up at run time. With the position stored in the constant, a condition cannot exist without its bit.

That choice only pays off if the table is the sole place where a name meets a bit. If the named flags kept calling the numbered accessors, the mapping would stand twice and could drift apart. So the named flags ask has with their constant. The numbered accessors are public and stay as they are; other code may read raw bits through them, and they remain the right tool for a bit without a name.

One flag is more than a bit. Today isIdling returns isByte1Bit0() && !isStacked(), so a frame with both bits set reads as stacked and not idling. This rule has to move into has. If it stayed in isIdling, the collected set could contain IDLING and STACKED at once while the accessor denied the first, and the comparisons would inherit the contradiction. In has, the accessor, the set and both comparisons get the same answer from one test.

Two absences are deliberate. isStackerOut returns false whatever the frame says, because no bit reports that state, so it gets no constant; one that can never be active would only mislead someone writing a switch over the enum. The method itself stays, and GptCashAcceptor still asks it. Byte 2 bit 2 has no named flag today either, and I do not invent a meaning for it. The enum's comment says both things, so the gap between STACKER_FULL and STACKER_JAMMED does not look like an oversight.

Take an idle frame 00 01 00 followed by 81 01 00. At present the first gives isIdling true and isStacked false. On the second isStacked is true, and isIdling is false although bit 0 of byte 1 is still set. A caller learns that stacking has completed only by putting the isStacked question to both frames. With the comparison, the second frame against the first gives STACKED as begun and IDLING as ended, and the individual accessors answer just as before.

If the frame then returns to 00 01 00, the idle bit has not moved between the last two frames, yet IDLING counts as begun and STACKED as ended. That is correct, and it is what the hand-written test on isIdling yields too. It is also why I compare sets of conditions rather than the raw bytes: an exclusive-or of the frames would show only bits 7 and 0 of byte 0 changing and would miss that idling has started.

The first poll has no predecessor. The existing checks treat a null state as one in which nothing was active, and I keep that meaning: against null, everything active has begun and nothing has ended. For 00 41 00 with no earlier status, the begun set is POWER_UP and IDLING, and the ended set is empty. Accepting null here is part of the contract rather than a guard, because it removes the special case from every caller.

The ended set needs no second algorithm. What has ended between an earlier status and this one is what would count as begun if the two were read in reverse, so getClearedSince asks the earlier status for getRaisedSince(this). Only the null case needs its own branch, since there is no object to ask. This keeps the two answers consistent: a condition active in both frames, or in neither, appears in neither set.

EnumSet fits because the constants form a small fixed group and iteration follows declaration order. I declare them in frame order, byte 0 first and the highest bit first, so the order is stable and can be documented. Each call builds a new set, so a caller may modify what it receives without affecting the status, and getRaisedSince itself relies on that when it removes the earlier conditions. A driver that wants its events in another order, as the acceptor probably does, can ask the set with contains in whatever sequence it likes.

The comparison speaks about conditions only, not about the low five bits of byte 0 that feed the two code getters. Frames 21 00 00 and 22 00 00 both report ESCROWED, so nothing has begun or ended, although the bill type goes from 1 to 2 and the statuses are not equal. Folding codes into the sets would blur what they mean, so the comment on getRaisedSince says that an empty result does not prove the frames are the same. Someone who needs that still has equals.

The most valuable test walks every single-bit frame and checks each named accessor against the numbered one it stands for today, since a wrong mask in the table is the likeliest mistake. High bits deserve attention: 0x81 is stored as -127, and masking with 0x80 must still give a non-zero result, which it does because the mask is an int, just as in isByte0Bit7. Beyond that, tests should pin down the idle and stacked overlap in both directions, the null predecessor for both comparisons, a frame compared with itself giving two empty sets, and byte 2 bit 2 alone giving no conditions. Moving the acceptor over to the sets is a separate step; its present checks compile and behave as they do now.

@@ -1,17 +1,55 @@
 /*
  * Decodes a three-byte validator status frame into single-bit flags and small codes, and keeps a
  * scanned barcode alongside it for printing. The numbered accessors each mask one bit of one byte,
- * and the named flags re-expose those bits under driver terms. The two code getters take the low
- * five bits of the first byte, but only when their guard bits are set. Instances compare and hash
+ * and the named flags expose the bits listed in Condition under driver terms. The active conditions
+ * can also be collected as a set and compared with those of an earlier status. The two code getters
+ * take the low five bits of the first byte, but only when their guard bits are set. Instances
+ * compare and hash
  * by the three status bytes alone, so two statuses with different barcodes are equal.
  */
 package ru.torteza.hardware.device.cashin.validator.gpt22;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.io.util.ByteUtils;
 
 public final class GptStatus {
+
+    /**
+     * The conditions a frame can report, in frame order: byte 0 first, highest bit first. Each
+     * holds the number of its byte and the mask of its bit. Byte 2 bit 2 has no name here, and
+     * there is no constant for a missing stacker, since no bit reports one.
+     */
+    public enum Condition {
+        STACKED(0, 0x80),
+        RETURNED(0, 0x40),
+        ESCROWED(0, 0x20),
+        CHEATED(1, 0x80),
+        POWER_UP(1, 0x40),
+        INVALID(1, 0x20),
+        REJECTED(1, 0x10),
+        STACKING(1, 8),
+        RETURNING(1, 4),
+        ACCEPTING(1, 2),
+        IDLING(1, 1),
+        INHIBITED(2, 0x80),
+        DISABLED(2, 0x40),
+        TIMEOUT(2, 0x20),
+        POWER_UP_WITH_BILL(2, 0x10),
+        STACKER_FULL(2, 8),
+        STACKER_JAMMED(2, 2),
+        BILL_JAMMED(2, 1);
+
+        private final int index;
+        private final int mask;
+
+        Condition(int index, int mask) {
+            this.index = index;
+            this.mask = mask;
+        }
+    }
     
     /**
      * Always exactly three bytes, as the constructor enforces; the accessors index 0 to 2 without
@@ -37,6 +75,17 @@
         }
     }
     
+    /**
+     * Tells whether this frame reports the condition as active.
+     */
+    public final boolean has(Condition condition) {
+        // Idling is not reported together with stacked, even when both bits are set.
+        if (condition == Condition.IDLING && has(Condition.STACKED)) {
+            return false;
+        }
+        return (data[condition.index] & condition.mask) != 0;
+    }
+
     public final boolean isByte0Bit7() {
         // The byte is sign-extended before masking, but the mask clears the upper bits: 0x80 reads
         // as -128, -128 & 0x80 gives 0x80, and the flag is true.
@@ -141,70 +190,70 @@
         }
     }
 
-    // The flags under the names the drivers read them by. Idling is not reported together with
-    // stacked, and no bit reports the stacker as out.
+    // The flags under the names the drivers read them by, each answered through its Condition.
+    // No bit reports the stacker as out.
     public final boolean isStacked() {
-        return isByte0Bit7();
+        return has(Condition.STACKED);
     }
 
     public final boolean isReturned() {
-        return isByte0Bit6();
+        return has(Condition.RETURNED);
     }
 
     public final boolean isEscrowed() {
-        return isByte0Bit5();
+        return has(Condition.ESCROWED);
     }
 
     public final boolean isCheated() {
-        return isByte1Bit7();
+        return has(Condition.CHEATED);
     }
 
     public final boolean isPowerUp() {
-        return isByte1Bit6();
+        return has(Condition.POWER_UP);
     }
 
     public final boolean isInvalid() {
-        return isByte1Bit5();
+        return has(Condition.INVALID);
     }
 
     public final boolean isRejected() {
-        return isByte1Bit4();
+        return has(Condition.REJECTED);
     }
 
     public final boolean isStacking() {
-        return isByte1Bit3();
+        return has(Condition.STACKING);
     }
 
     public final boolean isReturning() {
-        return isByte1Bit2();
+        return has(Condition.RETURNING);
     }
 
     public final boolean isAccepting() {
-        return isByte1Bit1();
+        return has(Condition.ACCEPTING);
     }
 
     public final boolean isIdling() {
-        return isByte1Bit0() && !isStacked();
+        return has(Condition.IDLING);
     }
 
     public final boolean isInhibited() {
-        return isByte2Bit7();
+        return has(Condition.INHIBITED);
     }
 
     public final boolean isDisabled() {
-        return isByte2Bit6();
+        return has(Condition.DISABLED);
     }
 
     public final boolean isTimeout() {
-        return isByte2Bit5();
+        return has(Condition.TIMEOUT);
     }
 
     public final boolean isPowerUpWithBill() {
-        return isByte2Bit4();
+        return has(Condition.POWER_UP_WITH_BILL);
     }
 
     public final boolean isStackerFull() {
-        return isByte2Bit3();
+        return has(Condition.STACKER_FULL);
     }
 
     public final boolean isStackerOut() {
@@ -212,11 +261,11 @@
     }
 
     public final boolean isStackerJammed() {
-        return isByte2Bit1();
+        return has(Condition.STACKER_JAMMED);
     }
 
     public final boolean isBillJammed() {
-        return isByte2Bit0();
+        return has(Condition.BILL_JAMMED);
     }
 
     public final Integer getBillType() {
@@ -227,6 +276,45 @@
 
     public final Integer getRejectCode() {
         return getSubCode();
+    }
+
+    /**
+     * All conditions active in this frame, iterated in frame order. The set is built anew on each
+     * call, so the caller may change it.
+     */
+    public final Set<Condition> getConditions() {
+        final Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (has(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Conditions active now that were not active in the previous status. A null previous stands
+     * for the first poll and counts as having none active. Only conditions are compared: an empty
+     * result does not mean equal frames, as the code in byte 0 may still differ.
+     */
+    public final Set<Condition> getRaisedSince(GptStatus previous) {
+        final Set<Condition> raised = getConditions();
+        if (previous != null) {
+            raised.removeAll(previous.getConditions());
+        }
+        return raised;
+    }
+
+    /**
+     * Conditions active in the previous status that are no longer active; none when previous is
+     * null.
+     */
+    public final Set<Condition> getClearedSince(GptStatus previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Condition.class);
+        }
+        // What has ended is what would have begun with the two statuses in reverse order.
+        return previous.getRaisedSince(this);
     }
 
     @Override
